FireworksView fires all eight bursts in the same instant, so the effect looks like one flash and then just runs out its eight seconds. Let callers space the launches through setLaunchInterval(long), in milliseconds: the first burst goes off at once and the others follow one by one, alternating between the left and right groups. Zero stays the default and must behave exactly as today. Negative values count as zero, and anything above one second counts as one second, so every burst gets its turn. Ending the run, restarting it or setting new text must drop launches still waiting.

When startAnimator runs after the first layout, it walks the children from index 1 and calls stopAnimation and startAnimation on each burst inside one loop. Nothing separates the iterations, so all eight bursts begin in the same pass on the main thread. The countdown started just above that loop lasts 8 * 1000 milliseconds. The whole show therefore opens in a single moment, and a caller has no way to spread it over the time available.

What I want is an optional gap between launches. It has to be optional because existing callers rely on the simultaneous start. I know that EffectFactory constructs the view with a context and calls setEffectText, and nothing more. With a default of zero, that path never meets the new behaviour. The zero case keeps the same loop over getChildCount() - 1 and the same stop-then-start pair for each burst, only moved into a small helper that both kinds of run share.

Launching in plain child order would be the easy choice, but it would look lopsided. Indices 1 to 4 are the left group and 5 to 8 the right, so child order would empty one side of the view before the other began. I prefer a fixed order of 1, 5, 2, 6, 3, 7, 4, 8, which swaps sides at every step. A short constant array says this more plainly than arithmetic on the index would.

For the scheduling I use View.postDelayed with a single Runnable posted seven times, at one, two, and up to seven intervals. The first launch happens directly, so a spaced run reacts to startAnimator as promptly as the present one does. Each time the Runnable runs, it launches the burst at the current position in the order and moves that position on by one. Messages on the main looper are delivered in time order, so the sequence holds even if a busy frame makes two launches land close together.

The alternative the code itself suggests is the CountDownTimer, whose tick could launch a burst. I decide against it because its tick period is fixed at 1000 milliseconds, so it offers only that one spacing, and making the period configurable would mean rebuilding the timer whenever the value changed. A chain in which each launch posts the next is also possible, but it would read the interval again in the middle of a run and would add up small delays. Posting everything up front fixes the schedule when the bursts start.

Using one Runnable also makes cancelling simple. removeCallbacks drops every pending post of that instance, so one call clears whatever remains, whether that is seven launches or none. The position must go back to zero at the same time; otherwise the next spaced run would begin in the middle of the order and step past the end of the array. I keep both steps together in one helper so they cannot drift apart.

Three situations need that helper. setEndState has to call it, or a burst could go off after the bursts have been reset and the end reported. startAnimator has to call it before launching, or a restart would mix the old schedule with the new one. setEffectText has to call it when the text really changes, because that branch already cancels the countdown on the grounds that the old run must not reach into the new text, and a waiting launch belongs to that old run just as much. Bursts already burning when the text changes are left alone, as now.

Restarting needs one more step. In the simultaneous case, every burst is stopped and started again straight away, so none can be seen in a leftover state. In a spaced run, the last burst may wait several seconds, and without care it would go on with its old animation until its turn came. So I first stop all eight and apply their backgrounds again, which is how setEndState returns them to their first look. I have not confirmed how FireworksItemView draws a burst that is stopped and waiting; it probably shows that same resting drawable, and it deserves a look on a device.

The interval needs an upper bound, because the countdown ends the run after 8000 milliseconds whatever the launches are doing. At 2000 milliseconds the delays would be 2000, 4000, 6000 and so on up to 14000, so only the first four bursts would be sure to go off and the rest would be cancelled or race with the end. Dividing the run length by eight gives a limit of 1000, which puts the last launch at 7000 and leaves it one second. Stretching the run instead would change when the end is reported, and I want that timing left alone.

I clamp rather than throw. This is a visual setting, and a value that is slightly too large should still give a sensible show. A negative gap has no meaning other than no gap, so it becomes zero. To tie the limit to the countdown, I give the run length a name and use it both for the timer and for the limit, so a later change to one carries over to the other. The timer still receives 8000 and its 1000 millisecond tick.

Two examples make the difference concrete. Today, calling startAnimator on a view that is already laid out starts children 1 to 8 together at time zero, and with the interval left at zero the new lines do the same. With an interval of 300, child 1 starts at 0, child 5 at 300, child 2 at 600, child 6 at 900, child 3 at 1200, child 7 at 1500, child 4 at 1800 and child 8 at 2100. A request for 5000 is stored as 1000, and child 8 then starts at 7000.

A run requested before the first layout still only sets mShouldStart, and the spacing is decided when startAnimator runs again with the bursts in place. The delays then count from that later call. Since the second call also passes through mCountDownTimer.start(), the countdown is started afresh there too, and the two stay in step. Changing the interval in the middle of a run leaves the posted launches as they are, and the new value applies the next time the bursts are started; the setter's comment says so.

Initialisation order deserves some care, because init is probably called from the base constructor, before this class's own field initialisers have run. The run length and the limit are compile-time constants and the order array is static, so all three are ready by then. The interval and the position carry no initialiser, and init does not touch the Runnable. If setEndState were ever reached that early, removeCallbacks would accept a null action without harm. The Runnable carries the same Hack block as the anonymous CountDownTimer, to stay with the file's habit.

A test should pin down the default first: with no interval set, every burst is started within the startAnimator call and nothing is left queued. With 300 and a controllable main looper, it should check the order and the times above. It should also check that setEndState at 1000 leaves only the first four launches done, that a restart at the same point begins again from child 1 with exactly eight launches, and that new text stops further ones. Finally, -5 should behave like zero and 5000 like 1000.

@@ -30,16 +30,56 @@
 public class FireworksView extends BaseGroupView implements EffectViewInterface {
 
     /**
+     * Length of a whole run in milliseconds, counted from startAnimator.
+     */
+    private static final long RUN_DURATION = 8 * 1000;
+    /**
+     * Longest gap allowed between two launches. The eighth burst then starts seven seconds into
+     * the run and still has one second left before the countdown ends it.
+     */
+    private static final long MAX_LAUNCH_INTERVAL = RUN_DURATION / 8;
+    /**
+     * Child indices of the bursts in the order a spaced run launches them. Indices 1 to 4 are the
+     * left group and 5 to 8 the right group, so the launches alternate between the sides.
+     */
+    private static final int[] LAUNCH_ORDER = {1, 5, 2, 6, 3, 7, 4, 8};
+
+    /**
      * Set when startAnimator runs before the first layout, so onLayout can start the bursts once
      * they have positions. setEndState clears it, and so does a run started after layout.
      */
     private boolean mShouldStart = false;
     private CountDownTimer mCountDownTimer;
     /**
-     * Backgrounds for the eight bursts in child order. setEndState applies them again to return
-     * each burst to its first look.
+     * Backgrounds for the eight bursts in child order. setEndState and the start of a spaced run
+     * apply them again to return each burst to its first look.
      */
     private Drawable[] mFireworksBgDrawable;
+    /**
+     * Gap in milliseconds between two launches. Zero starts all bursts together.
+     */
+    private long mLaunchInterval;
+    /**
+     * Position in LAUNCH_ORDER of the burst that a spaced run launches next.
+     */
+    private int mNextLaunch;
+    /**
+     * Launches one burst each time it runs. A spaced run uses this one instance for every burst,
+     * so a single removeCallbacks drops all launches still waiting.
+     */
+    private final Runnable mLaunchTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            launchBurst(LAUNCH_ORDER[mNextLaunch]);
+            mNextLaunch++;
+        }
+    };
     private TextView mTvContent;
     /**
      * True until the first onLayout has positioned the bursts. While it is true, startAnimator
@@ -94,7 +134,7 @@
 
         // Eight one-second ticks with no tick work. Only onFinish matters, and it ends the effect
         // eight seconds after start.
-        mCountDownTimer = new CountDownTimer(8 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(RUN_DURATION, 1000) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -200,6 +240,8 @@
         // The same text does nothing. New text cancels the countdown, so a run started for the old
         // text cannot end the effect later.
         if (!text.equals(mEffectText)) {
+            // Launches still waiting belong to the run for the old text as well.
+            cancelPendingLaunches();
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -211,9 +253,30 @@
         }
     }
 
+    /**
+     * Sets the gap between two burst launches. With a gap, the first burst starts at once and the
+     * others follow one by one, alternating between the left and the right group. The value
+     * applies the next time the bursts are started; launches already waiting keep their times.
+     *
+     * @param intervalMillis gap in milliseconds. Zero, the default, starts all bursts together.
+     *                       Negative values count as zero, values above one second as one second.
+     */
+    public void setLaunchInterval(long intervalMillis) {
+        mLaunchInterval = Math.max(0, Math.min(intervalMillis, MAX_LAUNCH_INTERVAL));
+    }
+
+    /**
+     * Drops every launch still waiting and goes back to the start of the launch order.
+     */
+    private void cancelPendingLaunches() {
+        removeCallbacks(mLaunchTask);
+        mNextLaunch = 0;
+    }
+
     @Override
     public void setEndState() {
         super.setEndState();
+        cancelPendingLaunches();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -238,15 +301,40 @@
         mCountDownTimer.start();
         if (!mIsFirstTime) {
             mShouldStart = false;
-            for (int i = 0; i < getChildCount() - 1; i++) {
-                FireworksItemView fireworksItemView = (FireworksItemView) getChildAt(i + 1);
-                // Stopping first makes each burst restart from its beginning when a run is already
-                // in progress.
-                fireworksItemView.stopAnimation();
-                fireworksItemView.startAnimation();
+            cancelPendingLaunches();
+            if (mLaunchInterval > 0) {
+                startSpacedLaunches();
+            } else {
+                for (int i = 0; i < getChildCount() - 1; i++) {
+                    launchBurst(i + 1);
+                }
             }
         } else {
             mShouldStart = true;
         }
     }
+
+    /**
+     * Launches the first burst at once and queues the other seven, one interval apart.
+     */
+    private void startSpacedLaunches() {
+        // A burst still running from an earlier start must not go on while it waits for its turn.
+        for (int i = 0; i < LAUNCH_ORDER.length; i++) {
+            FireworksItemView fireworksItemView = (FireworksItemView) getChildAt(i + 1);
+            fireworksItemView.stopAnimation();
+            fireworksItemView.setBackgroundFireworks(mFireworksBgDrawable[i]);
+        }
+        mLaunchTask.run();
+        for (int i = 1; i < LAUNCH_ORDER.length; i++) {
+            postDelayed(mLaunchTask, i * mLaunchInterval);
+        }
+    }
+
+    private void launchBurst(int childIndex) {
+        FireworksItemView fireworksItemView = (FireworksItemView) getChildAt(childIndex);
+        // Stopping first makes each burst restart from its beginning when a run is already
+        // in progress.
+        fireworksItemView.stopAnimation();
+        fireworksItemView.startAnimation();
+    }
 }
